The registry lookup tests only show a resource class being listed once when the duplicates sit under the same key. Two cases go unchecked: a resource class registered under two different keys, and a lookup that no entry fits. A regression could list a class twice, move it out of key order, or return something other than an empty list without any test failing. Both cases should be covered.

The first registry test fills two keys. "first" holds entries from Object and from InputStream to String, and "second" holds one from InputStream to Integer. It then asks `getResourceClasses` for three pairs and expects each resource class once, in key order. The only duplicate in that setup is String, and both copies are in "first". That shows de-duplication within one entry list. It does not show what happens when the second key brings back a class that the first key already produced. That is the case where keeping the list in key order and skipping seen classes actually have to work together. Every lookup in the test also matches something, so the no-match result is never pinned.

I want two additions, both about the lookup's job. The first goes at the end of the existing test, reusing its registry. I ask for InputStream data with Boolean as the resource class. No entry's resource class is a Boolean. String and Integer are not assignable to Boolean, so nothing fits, and the expected answer is an empty list, compared with `List.of()`. I am assuming the lookup returns an empty list rather than null. The existing comment describes it as listing what fits, so that is probably the contract, and the new check makes it explicit.

The second addition is a separate test with a fresh registry, so the cross-key duplicate is not muddied by the bare key and the extra entries in the first test. "first" gets Object→String and Object→Integer, and "second" gets InputStream→Integer and InputStream→Long.
- For ByteArrayInputStream with Object, every entry fits. Integer shows up under both keys, so the expected result is String, Integer, Long: Integer stays in the position where "first" produced it and is not repeated after the second key.
- For InputStream with Number, "first" gives only Integer, because Number does not accept String. "second" adds Integer again and Long, so the result is Integer, Long.
- For String with Object, "second" drops out entirely, because InputStream does not accept String. The result is String, Integer.

I considered folding these entries into the first test instead. That test already has a bare key appended to `delegate` and a tuned set of expectations, though, so adding more entries there would change what its existing assertions mean. A separate test keeps each setup readable and leaves the old checks untouched. The decode-callback test is unrelated to the registry lookup and stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new test uses only what the file already uses: the two-argument `PlayerDelegate` constructor with an ArrayList and a HashMap, `getOrAddEntryList`, `c_2`, and `getResourceClasses`. Long and Boolean come from java.lang, so no new import is needed. A short comment in the new test explains why Integer appears once and where.

@@ -44,6 +44,8 @@
                 registry.getResourceClasses(ByteArrayInputStream.class, Object.class));
         assertEquals(List.of(String.class), registry.getResourceClasses(String.class, Object.class));
         assertEquals(List.of(Integer.class), registry.getResourceClasses(InputStream.class, Number.class));
+        // When no entry's resource class fits the asked one, the lookup gives an empty list.
+        assertEquals(List.of(), registry.getResourceClasses(InputStream.class, Boolean.class));
     }
 
     @Test
@@ -71,4 +73,22 @@
         assertSame(failure, assertThrows(IOException.class, () -> callbacks.z(bitmap, pool::add)));
         assertEquals(List.of(bitmap), pool);
     }
+
+    @Test
+    public void registryListsAResourceClassSharedByTwoKeysOnce() {
+        PlayerDelegate registry = new PlayerDelegate(new ArrayList<>(), new HashMap<>());
+        registry.getOrAddEntryList("first").add(new c_2(Object.class, String.class));
+        registry.getOrAddEntryList("first").add(new c_2(Object.class, Integer.class));
+        List second = registry.getOrAddEntryList("second");
+        second.add(new c_2(InputStream.class, Integer.class));
+        second.add(new c_2(InputStream.class, Long.class));
+        // Integer fits under both keys. It is listed once, where first produced it, and second only
+        // adds what first did not already list.
+        assertEquals(List.of(String.class, Integer.class, Long.class),
+                registry.getResourceClasses(ByteArrayInputStream.class, Object.class));
+        assertEquals(List.of(Integer.class, Long.class),
+                registry.getResourceClasses(InputStream.class, Number.class));
+        assertEquals(List.of(String.class, Integer.class),
+                registry.getResourceClasses(String.class, Object.class));
+    }
 }
